Opening the offline image preview on a long file list puts every fid into a single query, once in the filter and again in the sort expression. The statement text therefore grows with the list without limit, and the sort work per row grows with it too. Long lists should load through statements of bounded size. The preview must still get one cursor with the same rows in list order, a fid repeated in the list must not show its image twice, and nothing may stay open if loading fails partway.

createLoader takes the whole fid list and turns it into one statement. Each fid is escaped and written into an IN list, then escaped again into a WHEN branch of a CASE expression that serves as the sort order. Nothing limits how many fids go in, so the length of the SQL is decided entirely by the caller's list.

That hurts in two ways. The text itself gets long, and SQLite caps the length of a statement, so a big enough list is eventually refused outright. Well before that, the sort gets expensive: CASE tests its branches in order, so the row for the fid at index n costs n + 1 comparisons before it finds its value.

Take 1200 distinct fids with one matching row each. Today that is one statement with 1200 literals in the filter and 1200 WHEN branches, and ranking all the rows takes 1200 × 1201 / 2, or 720,600 comparisons. If the list is cut into runs of at most 500, the statements hold 500, 500 and 200 fids, and the total is 125,250 + 125,250 + 20,100, or 270,600. More importantly, the cost then grows in step with the list and no longer with its square.

Cutting the list into consecutive runs also keeps the order with no extra sorting. Each statement sorts its own run by position, and every fid in the first run precedes every fid in the second. Placing the cursors end to end therefore gives list order. The platform's MergeCursor does exactly that and presents the result as a single Cursor, which is all the rest of createLoader needs.

I consider dropping the CASE expression and sorting rows in memory instead. That would mean copying each row of the projection into some other cursor type, or writing a wrapper that remaps positions, and the filter would still be unbounded. Keeping the present SQL and limiting how much of it goes into one statement is the smaller step and leaves the ordering logic where it already is.

The position lookup has to survive this. createLoader starts from dataFids.indexOf(currentDataFid), which, as its comment says, is right when every fid matched one row. For the fid at index 700 of the 1200, the present sort value is 700. Under the new scheme it is at index 200 of the second run, and the merged cursor puts 500 rows before that run, so it lands on row 700 again. indexOf keeps working on the caller's own list, so its answer does not move.

Repeated fids are the trap. Today a fid that appears twice in the list sits twice in one IN list, which still selects its row only once, and CASE uses the first matching branch. With separate statements, a fid at index 10 and again at index 700 would be selected by both the first and the second, and the image would appear twice. So repeats have to go before the list is cut, and the first occurrence has to be the one that stays. A LinkedHashSet does both.

A short example shows that this is harmless inside one statement as well. For [b, a, b] the present filter is ('b','a','b') with b ranked 0, a ranked 1, and a second branch for b that is never reached. After removing repeats the filter is ('b','a') with b at 0 and a at 1. The rows and their order are the same; only the text is shorter.

The present code also passes each fid through String.valueOf, so a null fid becomes the text null. I keep that, but do it while removing repeats, so that a null entry and the literal text null count as one fid, just as they do in the SQL today. The builder then receives only real strings and can escape each one once and use the result in both places, instead of fetching it again with dataFids.get(i).

Several open cursors bring a new failure mode. If the second query returns null, the loader should give up as it does for a null cursor now, since a preview silently missing 500 images would be worse. If it throws, the exception should reach the caller as it does at present. In both cases the cursors opened earlier must be closed, so I track whether the loop completed and close them in a finally block when it did not. Once merged, closing the outer cursor closes the inner ones, so the existing rule that destroy closes the cursor still holds.

For lists of up to 500 distinct fids I want nothing to differ, so a single cursor is handed back unwrapped. Exactly 500 gives one query, and 501 gives two, the second holding one fid. An empty list should also go on issuing its one query, with whatever result that has today; a loop that tests its condition at the end does this without a special case.

The value 500 is a judgement. A smaller run makes sorting cheaper but opens more cursors, and each may hold its own window of memory while the preview is open; a larger one drifts back towards the present problem. At 500, a list of 5000 distinct fids means ten queries. They run one after another on the calling thread, as the single query does now, so the call remains synchronous. The debug line with the filter text will appear once per query, each time with a bounded filter.

The queries do not share a snapshot, so a change to the table between two of them could be visible to the later one only. Because the runs have no fid in common, this cannot duplicate a row through the split, and the row count of the merged cursor is still what decides whether the list index can be trusted. I accept that. The header comment and the one in isReady both speak of a single query, so they need to be brought up to date.

A test should use a provider that records its calls. It should pin one query for 500 distinct fids and two for 501, list order across the boundary, and a current fid at index 700 of 1200 reported at position 700. It should also check that a fid repeated on both sides of a boundary yields one row, and that when the second query returns null or throws, the first cursor ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Builds an image-preview cursor over cloud files whose fids appear in a given list, sorted in
- * that list's order, and records where the current fid sits. createLoader runs the query
- * synchronously against a URI built from the account's bduss. An instance exists only once a
+ * that list's order, and records where the current fid sits. createLoader runs synchronously, in
+ * one query or in several bounded ones merged into a single cursor, against a URI built from the
+ * account's bduss. An instance exists only once a
  * non-empty cursor is in hand, so isReady always returns true and destroy closes that cursor.
  */
 package com.baidu.netdisk.share.imageloader;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.MergeCursor;
 import android.net.Uri;
 
 import com.baidu.netdisk.account.AccountUtils;
@@ -18,18 +20,22 @@
 import com.baidu.netdisk.kernel.architecture.db.cursor.ObjectCursor;
 import com.baidu.netdisk.preview.image.ImageCursorLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OfflineImageCursorLoader extends ImageCursorLoader {
+
+    // Upper bound on the fids spliced into one statement. The CASE sort compares each row with
+    // the fids one by one, so its cost grows with the square of this number.
+    private static final int MAX_FIDS_PER_QUERY = 500;
 
     private OfflineImageCursorLoader(ObjectCursor<CloudFile> cursor, int position) {
         super(cursor, position);
     }
 
-    public static OfflineImageCursorLoader createLoader(Context context, String currentDataFid,
-                                                        List<String> dataFids) {
-        // 查询图片文件，按照fidlist来排序
-        final Uri uri = CloudFileContract.CloudFileUris2.buildFilesUri(AccountUtils.getInstance().getBduss());
+    // Runs one statement for the given non-null fids, with its rows sorted in their order.
+    private static Cursor queryBatch(Context context, Uri uri, List<String> dataFids) {
         // Both builders grow in one pass: an IN list for the filter and a CASE expression used as
         // the sort order. For example, fids [a, b] give ( 'a','b' ) and CASE WHEN fid='a' THEN 0
         // WHEN fid='b' THEN 1 ELSE 2 END.
@@ -41,16 +47,15 @@
         int size = dataFids.size();
         int i = 0;
         for (String fid : dataFids) {
-            // sqlEscapeString quotes and escapes each fid before it is spliced into SQL;
-            // String.valueOf turns a null fid into the text null.
-            whereFidInBuilder.append(DatabaseUtils.sqlEscapeString(String.valueOf(fid)));
+            // sqlEscapeString quotes and escapes each fid before it is spliced into SQL.
+            String escapedFid = DatabaseUtils.sqlEscapeString(fid);
+            whereFidInBuilder.append(escapedFid);
 
             fidsResortBuilder.append(" WHEN ");
             fidsResortBuilder.append("fid");
             fidsResortBuilder.append("=");
-            // i equals the loop's position in the list, so this is the same fid as above, and its
-            // THEN value is its list index.
-            fidsResortBuilder.append(DatabaseUtils.sqlEscapeString(String.valueOf(dataFids.get(i))));
+            // The THEN value is the fid's index within this batch.
+            fidsResortBuilder.append(escapedFid);
             fidsResortBuilder.append(" THEN ");
             fidsResortBuilder.append(i);
 
@@ -72,10 +77,55 @@
                 + " in " + whereFidInBuilder.toString();
 
         Logger2.d("OfflineImagePreviewBeanLoader", "OpenImageLoader::onCreateLoader::where = " + where);
-        Cursor cursor = context.getContentResolver().query(uri,
+        return context.getContentResolver().query(uri,
                 CloudFileContract.Query.PROJECTION,
                 where, new String[]{String.valueOf(3)},
                 fidsResortBuilder.toString());
+    }
+
+    // Queries consecutive runs of the list and joins the results, which keeps list order across
+    // runs. Returns null if any query does; cursors already open are closed on any failure.
+    private static Cursor queryInListOrder(Context context, Uri uri, List<String> dataFids) {
+        // A fid repeated in two runs would return its row twice, so only its first place counts.
+        // String.valueOf turns a null fid into the text null.
+        LinkedHashSet<String> uniqueFids = new LinkedHashSet<>();
+        for (String fid : dataFids) {
+            uniqueFids.add(String.valueOf(fid));
+        }
+        List<String> fids = new ArrayList<>(uniqueFids);
+        List<Cursor> cursors = new ArrayList<>();
+        boolean complete = false;
+        try {
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_FIDS_PER_QUERY, fids.size());
+                Cursor batchCursor = queryBatch(context, uri, fids.subList(start, end));
+                if (batchCursor == null) {
+                    return null;
+                }
+                cursors.add(batchCursor);
+                start = end;
+            } while (start < fids.size());
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (Cursor opened : cursors) {
+                    opened.close();
+                }
+            }
+        }
+        if (cursors.size() == 1) {
+            return cursors.get(0);
+        }
+        // Closing the merged cursor closes every cursor inside it.
+        return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
+    }
+
+    public static OfflineImageCursorLoader createLoader(Context context, String currentDataFid,
+                                                        List<String> dataFids) {
+        // 查询图片文件，按照fidlist来排序
+        final Uri uri = CloudFileContract.CloudFileUris2.buildFilesUri(AccountUtils.getInstance().getBduss());
+        Cursor cursor = queryInListOrder(context, uri, dataFids);
         // indexOf gives the current fid's list position. That is the right cursor position only
         // when every fid matched one row, because the CASE order puts rows in list order.
         int currentPosition = dataFids.indexOf(currentDataFid);
@@ -124,7 +174,7 @@
 
     @Override
     public boolean isReady() {
-        // Always true, since createLoader ran the query before construction.
+        // Always true, since createLoader ran every query before construction.
         return true;
     }
 }
